When a request started for one tab fails after the user has moved to another, the error screen replaces whatever is showing, even transfers or personal storage that loaded fine. A failure should bring up the error screen only while the tab it was requested for is still selected. Otherwise people lose a working screen to a problem that has nothing to do with it.

Both failure callbacks end in showErrorFra, which sets mCurrentFra to mErrorFra and replaces the content of fl_content without asking which tab is selected. Its own comment admits as much: a failure replaces whatever tab is showing. Requests are answered asynchronously, so a user can easily have switched tabs before the reply comes. The screen then shows an error for something the user has already left, and mCurrentFra no longer describes the tab that the radio group has checked.

Two inputs make it concrete. Suppose getUserCloudInfo fails with errorCode 500 while mCurrentIndex is UPDOWN_FRA_INDEX. Today onCommandExecFailure calls showErrorFra twice, and the transfers list disappears under the error fragment. With the new check the request maps to CLOUND_FRA_INDEX, the two indexes differ, and the method returns before touching mCurrentFra or the container. If the same failure arrives while mCurrentIndex is CLOUND_FRA_INDEX, they match and the error fragment appears as it does now. In the other direction, a getStatisticalCloudInfo failure maps to OWN_FRA_INDEX, so it shows on the personal tab and is dropped on the cloud tab.

I put the check inside showErrorFra and hand it the failed result, since every failure path passes through there and none can then forget it. Testing mCurrentIndex against a fixed tab in each callback would repeat the same condition, and onOtherFailure serves commands from both tabs anyway. Recording the selected tab at send time would be more general, but the command already identifies the tab: statistics belong to personal storage, and the other commands this activity sends are, as far as I can tell, all part of opening the cloud tab. The transfers tab should probably never own a failure, because it sends nothing through this handler.

Several special cases stay as they are. A token failure with 9998 still opens the add-service page and finishes the activity on any tab, and getFreeService with 2020 still only sets isGet. Transport failures of getFreeService remain ignored. The duplicate call for non-token failures goes away, because one replacement of the container is enough. The comments claiming that the error appears on any tab have to change too. ErrorFragment calls refreshFra on this activity, so its retry now always concerns the tab whose request failed. A dropped failure leaves no notice behind. Coming back to the cloud tab probably repeats the requests if user info never loaded, but what happens after a dropped token failure still has to be checked separately.

A test should drive both callbacks. A user-info failure on the transfers tab must leave the current fragment in place, and the same failure on the cloud tab must show the error fragment. A statistics failure needs the mirrored pair for the personal and cloud tabs. It is also worth pinning that getFreeService with a code other than 2020 shows the error on the cloud tab only, and that 9998 finishes the activity whichever tab is selected.

@@ -123,7 +123,7 @@
     private LoadingFragment mLoadingFra;
 
     /**
-     * Shown by the failure callbacks whichever tab is selected.
+     * Shown by the failure callbacks while the tab that the failed request belongs to is selected.
      */
     private ErrorFragment mErrorFra;
     /**
@@ -503,8 +503,18 @@
         }
     }
 
-    private void showErrorFra() {
-        // Not guarded by mCurrentIndex, so a failure replaces whatever tab is showing.
+    /**
+     * Shows the error fragment for a failed request, unless the user has already left the tab that
+     * the request belongs to.
+     */
+    private void showErrorFra(PlatformResult result) {
+        // Statistics are requested for the personal tab, every other command for the cloud tab. A
+        // late failure for a tab the user has left then does not replace the screen.
+        int requestIndex = PlatformCmd.getStatisticalCloudInfo == result.getRequestCommand()
+                ? OWN_FRA_INDEX : CLOUND_FRA_INDEX;
+        if (mCurrentIndex != requestIndex) {
+            return;
+        }
         mCurrentFra = mErrorFra;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -585,27 +595,25 @@
     @Override
     public void onCommandExecFailure(PlatformResult result, int errorCode) {
         // Token failures with error code 9998 open the add-service page and finish this activity.
-        // Every failure of a command other than getFreeService ends by showing the error fragment.
+        // Every failure of a command other than getFreeService ends in showErrorFra, which acts
+        // only while the tab of the failed request is selected.
         if (PlatformCmd.getFreeService != result.getRequestCommand()) {
             if (PlatformCmd.getUserCloudToken == result.getRequestCommand()) {
                 if (errorCode == 9998) {
                     OrderDetailWebViewActivity.startActivityForAddService(this, ServiceType.PERSONAL_CLOUD_STORAGE, null, null);
                     finish();
                 }
-            } else {
-                // 显示异常截面
-                showErrorFra();
             }
             // 显示异常截面
-            showErrorFra();
+            showErrorFra(result);
         } else {
             // For getFreeService, error code 2020 only sets the module's isGet flag and leaves the
-            // current fragment as it is. Any other code shows the error fragment.
+            // current fragment as it is. Any other code shows the error fragment on the cloud tab.
             if (errorCode == 2020) {
                 VelravikCloudModule.getInstance().isGet = true;
             } else {
                 // 显示异常截面
-                showErrorFra();
+                showErrorFra(result);
             }
         }
     }
@@ -613,10 +621,10 @@
     @Override
     public void onOtherFailure(PlatformResult result, HttpException e) {
         // Transport failures of getFreeService are ignored. Those of any other command show the
-        // error fragment.
+        // error fragment if their tab is still selected.
         if (PlatformCmd.getFreeService != result.getRequestCommand()) {
             // 显示异常截面
-            showErrorFra();
+            showErrorFra(result);
         }
     }
 
